The detail screen decides whether to show a labelled row by repeating the same nested check for every value. It appears ten times for integral amounts across the delivery, return and recharge sections, and three more times in a simpler form for plain text. One missed or mistyped copy would leave an empty row on screen or hide a real amount, and any change to the rule has to be made everywhere. Please make each of the two rules live in one place that all three sections use. What users see must stay exactly the same for every record.

The screen fills its sections from a bean, and most of the code doing so is one decision repeated. For an integral amount, the decision is whether the string is blank, and if not, whether its parsed value is above zero. If both hold, the container becomes VISIBLE and the number is written; otherwise the container becomes GONE. That takes eleven lines each time, and it is spelled out four times in setRefundGoodData, five times in setGoodsRecordData and once for getGiveIntegral in the recharge setter.

The recharge setter also carries a second, simpler pattern three times, for the error cause, the gift name and the remark. There the text is shown as it stands when it is not blank, and the container is hidden when it is. Nothing is parsed.

I see no wrong result in the present copies; the weakness is in how they are built. Each amount block names its container three times and its getter twice. Pasting a block for another integral kind means changing six names correctly, and a slip in the GONE branch compiles cleanly and only shows for a record where that amount is missing. The length also hides the few facts that differ between sections, such as the reserve integral row that only the delivery setter fills.

So I want two private methods in this class. showIntegralRow takes the container, the TextView and the raw string and applies the amount rule. showTextRow takes the same three things and applies the text rule. Each former block becomes a single call that states which row, which widget and which value belong together, and that is the only information that ever varied.

Inside showIntegralRow I can also flatten the nesting. Today there are two separate GONE branches, one for a blank string and one for a parsed value that is not positive. If a blank string counts as 0 without being parsed, a single comparison against zero covers both. The comparison stays strictly greater than zero, so zero and negative values keep hiding the row, and StringUtil.getIsMoney is still never called with a null or blank string.

Take a special integral for which getIsMoney returns 150. Under the present lines the string is not blank, 150 is greater than 0, the container is set VISIBLE and the text becomes "150". In the new method the conditional yields 150, the same comparison passes, and the same two calls follow. Now take an empty string. Today the outer else hides the container; in the new method the amount is 0, the comparison fails, and the container is hidden. A value that parses to 0 reaches the same GONE call along the inner path today and along the single path afterwards.

It is tempting to have one method for both patterns, since the signatures are the same, but that would change results. A remark consisting of "0" is shown today, because the remark check only asks whether the text is blank. Put through the amount rule it would be parsed and the row would vanish, and an ordinary sentence would be handed to a number parser. Two methods with clearly different names keep that distinction visible at each call.

I also considered merging setRefundGoodData and setGoodsRecordData, because both take the same OrderBean. They write to different widgets, though, and the return setter has no reserve integral row, so a merged method would need a long parameter list or a set of widget holders. That is a larger redesign and a less readable one. Removing the repeated rule gets most of the benefit and leaves each setter as a plain account of what its section contains.

A table of rows walked in a loop is another option. With four or five fixed rows per section it would add a structure to read without making anything shorter, and the binding between a widget and its getter would move away from the place where the section is filled. Straight calls in the present order are easier to search and to step through. Moving the rule into StringUtil does not fit either, since it concerns view visibility rather than strings.

Some details have to survive on purpose. When a row is hidden, its TextView is not touched today, and I keep it that way in both methods rather than clearing it. The amounts are still read through bean.getIntegral(), without a new null check, so a record lacking that object fails at the first integral read just as it does now. Whether the server can send such a record is a separate question that I am not answering here.

One small difference is that each getter is now read once instead of twice. These are bean getters and are probably plain field accessors, so reading them once gives the same value that both reads give today. The order of the rows is also unchanged: special, one-level, platinum and dealer, with reserve last in the delivery section, and the recharge rows stay between the same neighbouring statements.

Comments need a little care. The explanation in the return setter speaks of a GONE branch that will no longer stand beneath it, so its substance belongs in the documentation of showIntegralRow, with a short remark left at the calls. The delivery comment about the five integral kinds describes the outcome rather than the branches and stays true, as do the notes on the bonus-integral, audit and gift rows. The short Chinese remark on the gift text stays beside its call.

Nothing outside the class should notice. IntegralFragment opens this activity through an Intent, and PointsWalletTest builds it with Robolectric; neither depends on how rows are toggled internally. The new methods are private, no field is renamed, and no import is needed because LinearLayout, TextView, View and StringUtil are already used in these lines.

A test worth having would fill a delivery record with a null amount, an empty one, one that parses to zero and a positive one, then check the visibility of every container and the text of the visible one. The same record through the return setter would confirm that the other four widgets are paired correctly, since a mismatched container and TextView is the one mistake this rewrite could introduce. For the recharge section I would pin a blank remark hiding layout_beizhu and a remark of "0" showing it, which guards the boundary between the two rules.

@@ -410,6 +410,34 @@
 
     }
 
+    /**
+     * Shows an integral row with its parsed amount, or hides the whole row. A null or blank value
+     * counts as 0 and is never parsed. Only an amount above zero is shown, as its plain long value,
+     * so an amount of 150 appears as "150". The text of a hidden row is left as it was.
+     */
+    private void showIntegralRow(LinearLayout row, TextView text, String value) {
+        long integer = StringUtil.isBlank(value) ? 0 : StringUtil.getIsMoney(value);
+        if (integer > 0) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(integer + "");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row with the value exactly as it was sent, or hides the whole row when the value is
+     * null or blank. Unlike showIntegralRow it never parses, so a text of "0" is still shown.
+     */
+    private void showTextRow(LinearLayout row, TextView text, String value) {
+        if (StringUtil.isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
     //积分升级获取到的信息
     private void setUpgradeAddDetail(UpgradeAddDetail.ResultBean.UpgradeAddDetailBean bean) {
         // Fills the upgrade section. upgrade_number and upgrade_integral_number are both set from
@@ -435,54 +463,11 @@
         if (!StringUtil.isBlank(bean.getApplyDate())){
             return_apply_time.setText(StringUtil.getDatewithoutss(bean.getApplyDate()));
         }
-        // Null or blank goes to the GONE branch without parsing. Otherwise getIsMoney turns the
-        // string into a long; a result of 0 also hides the row, and a result of 150 shows the text
-        // "150".
-        if (!StringUtil.isBlank(bean.getIntegral().getSpecialIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getSpecialIntegral());
-            if (integer > 0) {
-                ll_return_specialIntegral.setVisibility(View.VISIBLE);
-                return_specialIntegral.setText(integer + "");
-            } else {
-                ll_return_specialIntegral.setVisibility(View.GONE);
-            }
-        } else {
-            ll_return_specialIntegral.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isBlank(bean.getIntegral().getOneLevelIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getOneLevelIntegral());
-            if (integer > 0) {
-                ll_return_oneLevelIntegral.setVisibility(View.VISIBLE);
-                return_oneLevelIntegral.setText(integer + "");
-            } else {
-                ll_return_oneLevelIntegral.setVisibility(View.GONE);
-            }
-
-        } else {
-            ll_return_oneLevelIntegral.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isBlank(bean.getIntegral().getPlatinumIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getPlatinumIntegral());
-            if (integer > 0) {
-                ll_return_platinumIntegral.setVisibility(View.VISIBLE);
-                return_platinumIntegral.setText(integer + "");
-            } else {
-                ll_return_platinumIntegral.setVisibility(View.GONE);
-            }
-        } else {
-            ll_return_platinumIntegral.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isBlank(bean.getIntegral().getDealerIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getDealerIntegral());
-            if (integer > 0) {
-                ll_return_dealerIntegral.setVisibility(View.VISIBLE);
-                return_dealerIntegral.setText(integer + "");
-            } else {
-                ll_return_dealerIntegral.setVisibility(View.GONE);
-            }
-        } else {
-            ll_return_dealerIntegral.setVisibility(View.GONE);
-        }
+        // showIntegralRow hides the row of any kind that has no positive amount.
+        showIntegralRow(ll_return_specialIntegral, return_specialIntegral, bean.getIntegral().getSpecialIntegral());
+        showIntegralRow(ll_return_oneLevelIntegral, return_oneLevelIntegral, bean.getIntegral().getOneLevelIntegral());
+        showIntegralRow(ll_return_platinumIntegral, return_platinumIntegral, bean.getIntegral().getPlatinumIntegral());
+        showIntegralRow(ll_return_dealerIntegral, return_dealerIntegral, bean.getIntegral().getDealerIntegral());
         // The user info is written even when ll_return_userinfo is hidden (type 6), so the text is
         // present but not displayed.
         return_order_user_name.setText(bean.getPlaceOrderName());
@@ -525,19 +510,9 @@
         recharge_no.setText(bean.getApplyNumber());
         // The audit row appears only when there is an error cause, so a blank cause hides the
         // whole layout_shenhe group rather than showing an empty label.
-        if (StringUtil.isBlank(bean.getErrorCause())) {
-            layout_shenhe.setVisibility(View.GONE);
-        } else {
-            layout_shenhe.setVisibility(View.VISIBLE);
-            tv_shenhe.setText(bean.getErrorCause());
-        }
+        showTextRow(layout_shenhe, tv_shenhe, bean.getErrorCause());
         // The gift row is shown only when a gift name exists.
-        if (StringUtil.isBlank(bean.getSendGoodsName())) {
-            ll_send_integral_gifts.setVisibility(View.GONE);
-        } else {
-            ll_send_integral_gifts.setVisibility(View.VISIBLE);
-            send_gifts.setText(bean.getSendGoodsName());  //赠送礼品
-        }
+        showTextRow(ll_send_integral_gifts, send_gifts, bean.getSendGoodsName());  //赠送礼品
         // A string switch needs a non-null remitType. A code outside 0 to 5 matches no case, so
         // pay_way keeps its layout text.
         switch (bean.getRemitType()) {   //汇款方式  （1:支付宝；2:银行转账；3:壹钱包；0:微信；4:ATM；5:其他）
@@ -562,17 +537,7 @@
         }
         // The bonus-integral row follows the same rule as the integral rows in the other setters:
         // it is shown only for a non-blank value that parses above zero.
-        if (!StringUtil.isBlank(bean.getGiveIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getGiveIntegral());
-            if (integer > 0) {
-                ll_send_integral_number.setVisibility(View.VISIBLE);
-                send_number.setText(integer + "");
-            } else {
-                ll_send_integral_number.setVisibility(View.GONE);
-            }
-        } else {
-            ll_send_integral_number.setVisibility(View.GONE);
-        }
+        showIntegralRow(ll_send_integral_number, send_number, bean.getGiveIntegral());
         // Both dates are formatted only when non-blank; otherwise their TextViews keep the layout
         // defaults.
         if (!StringUtil.isBlank(bean.getCreateDate())) {
@@ -585,12 +550,7 @@
         // The auditor name is written without a blank check, unlike the remark below, which hides
         // its whole row when blank.
         examine_people.setText(bean.getAuditorName());
-        if (StringUtil.isBlank(bean.getRemark())) {
-            layout_beizhu.setVisibility(View.GONE);
-        } else {
-            layout_beizhu.setVisibility(View.VISIBLE);
-            tv_remark.setText(bean.getRemark());
-        }
+        showTextRow(layout_beizhu, tv_remark, bean.getRemark());
 
         // The voucher grid stays without an adapter when there is no voucher string, so it shows
         // nothing.
@@ -618,69 +578,13 @@
 
         // Same rule for each of the five integral kinds: a null or blank string, or a parsed value
         // of 0 or less, hides the row, and a positive value is shown as its plain long value.
-        if (!StringUtil.isBlank(bean.getIntegral().getSpecialIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getSpecialIntegral());
-            if (integer > 0) {
-                ll_specialIntegral.setVisibility(View.VISIBLE);
-                specialIntegral.setText(integer + "");
-            } else {
-                ll_specialIntegral.setVisibility(View.GONE);
-            }
-
-        } else {
-            ll_specialIntegral.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isBlank(bean.getIntegral().getOneLevelIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getOneLevelIntegral());
-            if (integer > 0) {
-                ll_oneLevelIntegral.setVisibility(View.VISIBLE);
-                oneLevelIntegral.setText(integer + "");
-
-            } else {
-                ll_oneLevelIntegral.setVisibility(View.GONE);
-            }
-
-        } else {
-            ll_oneLevelIntegral.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isBlank(bean.getIntegral().getPlatinumIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getPlatinumIntegral());
-            if (integer > 0) {
-                ll_platinumIntegral.setVisibility(View.VISIBLE);
-                platinumIntegral.setText(integer + "");
-            } else {
-                ll_platinumIntegral.setVisibility(View.GONE);
-            }
-
-        } else {
-            ll_platinumIntegral.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isBlank(bean.getIntegral().getDealerIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getDealerIntegral());
-            if (integer > 0) {
-                ll_dealerIntegral.setVisibility(View.VISIBLE);
-                dealerIntegral.setText(integer + "");
-            } else {
-                ll_dealerIntegral.setVisibility(View.GONE);
-            }
-
-        } else {
-            ll_dealerIntegral.setVisibility(View.GONE);
-        }
+        showIntegralRow(ll_specialIntegral, specialIntegral, bean.getIntegral().getSpecialIntegral());
+        showIntegralRow(ll_oneLevelIntegral, oneLevelIntegral, bean.getIntegral().getOneLevelIntegral());
+        showIntegralRow(ll_platinumIntegral, platinumIntegral, bean.getIntegral().getPlatinumIntegral());
+        showIntegralRow(ll_dealerIntegral, dealerIntegral, bean.getIntegral().getDealerIntegral());
         // Reserve integral is the one kind shown only in the delivery section; the return section
         // has no row for it.
-        if (!StringUtil.isBlank(bean.getIntegral().getReserveIntegral())) {
-            long integer = StringUtil.getIsMoney(bean.getIntegral().getReserveIntegral());
-            if (integer > 0) {
-                ll_reserveIntegral.setVisibility(View.VISIBLE);
-                reserveIntegral.setText(integer + "");
-            } else {
-                ll_reserveIntegral.setVisibility(View.GONE);
-            }
-
-        } else {
-            ll_reserveIntegral.setVisibility(View.GONE);
-        }
+        showIntegralRow(ll_reserveIntegral, reserveIntegral, bean.getIntegral().getReserveIntegral());
 
         // The user info is written even for type 1, where ll_order_userinfo is GONE.
         tv_user_name.setText(bean.getPlaceOrderName());
